The blood sugar detail list always shows every reading it has been given, with all periods of the day mixed together. Someone who wants to compare only the readings of one period has to pick them out by eye. A screen should be able to limit the list to one period, go back to all of them, find out which period is currently selected, and learn which periods occur in the loaded readings. Readings loaded later must respect the selection, and readings without a period appear only when nothing is selected. Without a selection, the list must look as it does today.

The adapter draws its rows straight from `dataList`. `addItems` appends whatever it is handed and calls `notifyDataSetChanged()`, `getItemCount` returns the size of that list plus one for the header, and the bind method reads each reading from the same list. What has been loaded and what is on screen are therefore one and the same thing, and a screen has no way to ask for less than everything.

That matters for this kind of measurement in particular. Each row carries a period label, obtained by passing `getTimeType()` to `core.getBloodSugarLabel`, beside the blood sugar value itself. Values from different periods are not directly comparable, so the natural way to read such a list is one period at a time. The reading already holds the information needed to do that; only the selection is missing.

A screen could filter the readings before it calls `addItems`, but that does not work well with this class. `addItems` only appends, and nothing beside it takes rows away, so changing the choice would probably mean building a fresh adapter and loading the rows again. Keeping the selection inside the adapter lets the screen change its mind without holding a second copy of the readings.

I keep `dataList` as the complete record of what was added and introduce `visibleList` for the rows that pass the selection. The alternative is to store only the matching readings, but then going back to all periods would need the dropped ones again. Another option is to translate positions on every bind by skipping the rows that do not match, which makes the count and the footer check awkward for no gain. Two lists of references to the same models cost very little.

Every place that deals in positions has to move to `visibleList` together: the count, the footer check and the bind method. If `getItemCount` kept using `dataList` while binding used the shorter list, the RecyclerView would ask for rows that are not there and `get` would throw an `IndexOutOfBoundsException`. In the bind method I fetch the reading once into a local `model`, so that label, value and status ball clearly come from the same entry, where at present the lookup is repeated four times.

Take four readings whose time types are "1", "2", "1" and "3". Under the present lines `getItemCount` gives 5, and the rows at positions 1 to 4 are those readings in that order. With the new lines and no selection, `visibleList` holds the same four entries and the count is still 5. After `setPeriodFilter("1")`, `visibleList` holds the first and third readings, the count is 3, and positions 1 and 2 show those two. `isFooterPosition(3)` becomes true, while under the present lines it is true only for 5.

A selection that matches nothing is legitimate. With the same four readings and `setPeriodFilter("9")`, `visibleList` is empty and the count is 1, so the header stays on screen just as it does for an empty list today. I extend the comment in `getItemCount` to say so, because the header probably holds the controls through which a user would get back to the other periods.

Later loads are the case most easily forgotten. If a selection is active and `addItems` brings one reading of type "1" and one of type "2", both must be stored but only the first may appear. I route `addItems` and `setPeriodFilter` through one private method that rebuilds `visibleList` from `dataList` and then notifies, so the two paths cannot drift apart. The rebuild walks all stored readings on each call, which I accept, since `notifyDataSetChanged()` already makes the view lay everything out again.

The type that `getTimeType()` returns is not evident from its one use here, where it goes directly into the label lookup. I take the period as a `String` in the public methods and compare text. A small helper, `periodOf`, puts the time type into an `Object` first, which works for a string, a boxed number or a primitive alike, and returns null when there is no value. Without that null check, `String.valueOf` would turn a missing time type into the text "null", which would then be offered as though it were a real period.

Readings without a period consequently appear only when nothing is selected, and `getAvailablePeriods` leaves them out. That method returns each time type once, in the order of first appearance, and it works from `dataList`, so the choices do not shrink once one of them is active. For the four readings above it gives "1", "2", "3" both before and after the selection. A `LinkedHashSet` provides uniqueness and order together. It returns time types and not display labels, because the same values go back into `setPeriodFilter`.

For existing callers nothing changes until they ask for it. I know that the screens using this adapter construct it with a context and a header view, and that one of them passes its response to `addItems`; those signatures stay as they are. `periodFilter` starts as null, and `isInPeriod` then returns true before it touches the reading at all, so every item passes in the order given. The comment in `addItems` that says nothing is filtered has to be reworded, since the list being appended to is no longer the one being drawn.

A test should pin down the unselected case first: same count and same order as the readings added. Then it should check the count and footer position for a matching selection, a selection with no match leaving only the header slot, a second `addItems` while a selection is active, and null restoring all rows including those without a period. Setting the same period twice should notify only once, because `setPeriodFilter` returns early when the value is unchanged. The class obtains its application context through a cast in its constructor, so such a test probably needs a suitable application object in place.

@@ -13,6 +13,7 @@
 import com.selvedex.wacare.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,11 +26,16 @@
  */
 public class BloodSugarDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Position 0 is the header view and data row i sits at position i + 1.
+     * Position 0 is the header view and visible data row i sits at position i + 1.
      */
     private JSONObject jsonData = null;
     private View headerView;
+    // Everything handed to addItems, in the order it came
     private List<TaiPhysiologicalDataModel> dataList = new ArrayList<>();
+    // The part of dataList that passes periodFilter; the rows are drawn from this list
+    private List<TaiPhysiologicalDataModel> visibleList = new ArrayList<>();
+    // Time type whose readings are shown, or null to show every reading
+    private String periodFilter = null;
     private Context context;
     private WaCareCore core;
 
@@ -104,8 +110,9 @@
     // Get the number of all item.
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows it.
-        return (dataList.size() + 1);
+        // One extra slot for the header, so an empty list still shows it, and so does a period
+        // filter that matches no reading.
+        return (visibleList.size() + 1);
     }
 
     public boolean isHeaderPosition(int position) {
@@ -113,14 +120,68 @@
     }
 
     public boolean isFooterPosition(int position) {
-        return (position == dataList.size() + 1);
+        return (position == visibleList.size() + 1);
     }
 
     public void addItems(List<TaiPhysiologicalDataModel> list) {
-        // Appends in the given order; unlike BloodSugarChartAdapter, nothing is filtered or
-        // sorted.
+        // Appends in the given order; unlike BloodSugarChartAdapter, nothing is dropped or
+        // sorted. The period filter only decides which of the kept items are shown.
         dataList.addAll(list);
+        refreshVisibleList();
+    }
+
+    /**
+     * Show only the readings of one period. Items added later follow the same filter.
+     *
+     * @param timeType time type to show, or null to show every reading
+     */
+    public void setPeriodFilter(String timeType) {
+        if (timeType == null ? periodFilter == null : timeType.equals(periodFilter)) {
+            return;
+        }
+        periodFilter = timeType;
+        refreshVisibleList();
+    }
+
+    // Get the time type being shown, or null when every reading is shown
+    public String getPeriodFilter() {
+        return periodFilter;
+    }
+
+    /**
+     * Time types found in all added readings, each once and in order of first appearance,
+     * whatever the current filter is. Readings without a time type are left out.
+     */
+    public List<String> getAvailablePeriods() {
+        LinkedHashSet<String> periods = new LinkedHashSet<>();
+        for (TaiPhysiologicalDataModel model : dataList) {
+            String period = periodOf(model);
+            if (period != null) {
+                periods.add(period);
+            }
+        }
+        return new ArrayList<>(periods);
+    }
+
+    // Rebuild the shown rows from all items and redraw
+    private void refreshVisibleList() {
+        visibleList.clear();
+        for (TaiPhysiologicalDataModel model : dataList) {
+            if (isInPeriod(model)) {
+                visibleList.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isInPeriod(TaiPhysiologicalDataModel model) {
+        return (periodFilter == null || periodFilter.equals(periodOf(model)));
+    }
+
+    // Time type as text, or null when the reading has none
+    private String periodOf(TaiPhysiologicalDataModel model) {
+        Object timeType = model.getTimeType();
+        return (timeType == null ? null : timeType.toString());
     }
 
     /*Bloodsurgar*/
@@ -129,12 +190,13 @@
         // Row height is an eighth of the screen height, e.g. 1600 px gives 200 px. Holders can be
         // reused, so the height is reset on every bind.
         holder.getLayout().getLayoutParams().height = core.loadScreenInfo().getScreenHeight() / 8;
-        holder.getPeriod().setText(core.getBloodSugarLabel(dataList.get(position).getTimeType()));
+        TaiPhysiologicalDataModel model = visibleList.get(position);
+        holder.getPeriod().setText(core.getBloodSugarLabel(model.getTimeType()));
         // A null blood sugar value shows as the text "null", since String.valueOf takes its Object
         // overload here.
-        holder.getValue().setText(String.valueOf(dataList.get(position).getPhysiologicaValue().getBloodSugar()));
+        holder.getValue().setText(String.valueOf(model.getPhysiologicaValue().getBloodSugar()));
         FamilyUtil familyUtil = new FamilyUtil(context);
-        familyUtil.setStatusBallStyle(context, dataList.get(position).getPhysiologicalCode(), dataList.get(position).getPhysiologicaLevel(), holder.getLevelText(), false);
+        familyUtil.setStatusBallStyle(context, model.getPhysiologicalCode(), model.getPhysiologicaLevel(), holder.getLevelText(), false);
     }
 
 }
